Expanding or collapsing a folder in the folder picker throws away the whole list and builds it again from scratch. Every visible level is fetched from NoteSys once more, the full data set is refreshed, and the list jumps instead of animating. With a deep, mostly expanded hierarchy, each tap on an arrow redoes work for every open branch. Expanding a folder should only load and insert that folder's own visible subtree below it, and collapsing should remove only those rows. Tapping any row after a toggle must still act on the folder shown there, and the saved expanded state must stay as it is today.

Today toggleOrSelect calls folderTree.toggleExpand for a folder whose getChildSum() is positive. toggleExpand edits the comma-wrapped expandedIds string and then calls rebuild(). rebuild() clears items, re-adds the synthetic root with id "0", and calls addChildren recursively. That recursion asks NoteSys.getChildFolders for every folder that is currently open. After that, toggleOrSelect calls adapter.notifyDataSetChanged(). So a single arrow tap costs one NoteSys query per open branch plus a full rebind. Because the adapter is told only that "everything changed", RecyclerView cannot animate the rows that appear or disappear.

The expensive part is not needed. When folder X at position p is expanded, the rows above p and the rows after X's subtree are exactly what they were. Only the rows that belong below X change. When X is collapsed, the rows that go away are the contiguous block directly after p. That block holds X's visible descendants in pre-order, because addChildren recurses right after adding each item. So I want FolderTree to support two local operations. Expand at a position builds just that folder's visible subtree and splices it in after the position. Collapse at a position cuts out the contiguous block of descendants. Each one reports how many rows it inserted or removed, and the fragment can then call notifyItemRangeInserted or notifyItemRangeRemoved on that range, plus notifyItemChanged on the toggled row so its arrow flips.

To collapse I need to know where X's subtree ends. The list is flat, and NoteItemData gives me nothing I can rely on for depth. One option is NoteSys.getNoteLevel, which getIndent already uses. But I do not know how that level is computed, or whether it is cheap, and I would be scanning the rows with it. A parallel list of nesting levels that FolderTree keeps itself is simpler and fully under my control. I will add a levels list next to items: 0 for the root, 1 for its children, and so on. The subtree of the row at p is every following row whose level is greater than levels[p]. The scan stops at the first row whose level is less than or equal to that.

Both lists have to stay in step everywhere. rebuild() clears both and records level 0 for the root. The recursive child collection writes into a pair of target lists with an explicit level. That lets expand build its subtree in fresh temporary lists and then addAll them at position + 1. I am turning addChildren into a four-argument form that takes the parent note, the level for its children, and the two target lists. It keeps the current rules: skip ids found in excludedIds, which also skips their subtrees, and mark a child expanded only if its ",id," is in expandedIds and it has children. The existing one-argument addChildren(Note) stays public and delegates to the new form with level 1 and the main lists. That is what rebuild needs for the root, and nothing else has to learn the new signature.

Collapse removes X's id from expandedIds exactly as today. It leaves the ids of expanded descendants in the string, just as the rebuild path did, because rebuild never touched them. So when X is expanded again, the new subtree comes back with those inner folders still open, as it does now. Expand appends "id," as before and sets X's flag. It then inserts whatever addChildren produces. If every child is excluded, X shows as expanded with nothing under it. That matches what rebuild would give for a listed folder whose children are all skipped.

The synthetic root needs care. It sits at position 0 and its children are always listed, but its expanded flag is never set. If its getChildSum() reports a positive count (the children are stored on it through setChilds, so it probably does), the current code "toggles" it. That appends "0," to expandedIds and rebuilds into the same list, so nothing visible happens. Under the new scheme an unguarded expand at 0 would insert the root's children a second time. So expand and collapse return 0 and change nothing when the position is 0 or out of range. expand also does nothing when the row is already expanded or has no children, and collapse does nothing when the row is not expanded. The only observable difference at the root is that "0," no longer lands in expandedIds. That string is not what gets saved, because getExpandedIdsString reads the flags of the rows, and the root's flag is never set. So nothing stored changes.

toggleExpand(NoteItemData) is public, so I keep it. It now looks up the item's position with indexOf and calls collapse or expand. Like before, it leaves refreshing the adapter to the caller. toggleOrSelect no longer goes through it, because it already has the position and needs the returned counts.

Local notifications bring one real consequence. bindItem currently captures the bind-time position in position2 and closes the click listeners over it. The comment there says this is safe only because every toggle rebinds every row. Once rows below a toggled folder shift without being rebound, those captured positions go stale. Take root, A (id 5, children B id 7 and C id 8), and D (id 9), with expandedIds ",". The rows are [root, A, D] with levels [0, 1, 1]. Expanding A at position 1 now inserts [B, C] at 2 and returns 2, giving rows [root, A, B, C, D] and levels [0, 1, 2, 2, 1]. D's view moves to position 4 but is not rebound, so a captured position2 would still be 2. Tapping D would then select B. The old code gets this right only by rebinding everything.

So the listeners move into FolderViewHolder's constructor. They are set once per holder and read getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, the click is ignored, which can happen while a removal is still animating. The two toggle targets, the indent area and the expand control, share one listener instance. The main row keeps calling onItemClick, and onItemClick still always selects and dismisses. bindItem then only sets text, padding, the arrow, visibility and the icon. The comment about capturing positions goes away because it would become false.

Continuing the example, collapsing A at position 1 removes A's id, giving ",". It scans from index 2: the levels there are 2 and 2, both greater than 1, and it stops at index 4 where the level is 1. It removes two rows, leaving [root, A, D] with levels [0, 1, 1], and the adapter gets notifyItemRangeRemoved(2, 2). The old path gives the same final rows, but only after re-querying NoteSys for the root and rebinding all three rows.

Saving is unchanged. onDestroyView still stores getExpandedIdsString(), which walks items and collects ids whose flag is set. Since the rows and flags after any sequence of local toggles equal what rebuild would produce from the same expandedIds, the stored string is the same as before. onCreateView still builds a fresh tree, calls rebuild(), and calls notifyDataSetChanged() once, which is right for the initial fill. onDetach nulls the item animator, which only matters once the fragment leaves; while it is shown, the default animator now gets real range events to animate.

The header comment at the top of the class says each toggle rebuilds the whole list. That stops being true, so I will reword it, along with the comment in toggleOrSelect and the javadoc of addChildren.

A test should pin down several things. After any mix of expand and collapse calls, items and levels should match what a fresh rebuild() gives for the resulting expandedIds, including when an inner folder stays in expandedIds across a collapse of its parent. expand(0) and collapse(0) should return 0 and leave the lists alone. The returned counts should equal the size changes. The levels list should always be as long as items. A click on a row that was shifted by an insertion above it should reach the folder shown in that row.

@@ -3,9 +3,10 @@
  * folders that have children, and picking a folder passes it to a listener and closes the dialog.
  * FolderTree builds the list: a made-up root item with id "0" comes first, then child folders from
  * NoteSys are added depth-first. It skips excluded ids and descends only into folders whose id is
- * in the comma-delimited expanded string. FolderAdapter reads rows from that tree by position, and
- * each toggle rebuilds the whole list. The expanded set is read from ConfigCenter when the tree is
- * created and written back when the view is destroyed.
+ * in the comma-delimited expanded string. FolderAdapter reads rows from that tree by position.
+ * Expanding a folder inserts only its visible subtree below it and collapsing removes only that
+ * subtree, so the list animates the change instead of being rebuilt. The expanded set is read from
+ * ConfigCenter when the tree is created and written back when the view is destroyed.
  */
 package com.dranozo.note.android.phone.folder;
 
@@ -89,10 +90,22 @@
         Note note = noteData.getNote();
 
         if (note.getChildSum() > 0) {
-            folderTree.toggleExpand(noteData);
-            // Toggling rebuilds the list and shifts the positions of every row below, so the whole
-            // data set is refreshed rather than one item.
-            adapter.notifyDataSetChanged();
+            // Only the toggled row and its subtree change. The row is rebound for its arrow and the
+            // subtree rows are inserted or removed right below it, so the list can animate.
+            if (noteData.isExpland()) {
+                int removed = folderTree.collapse(position);
+                adapter.notifyItemChanged(position);
+                if (removed > 0) {
+                    adapter.notifyItemRangeRemoved(position + 1, removed);
+                }
+            }
+            else {
+                int inserted = folderTree.expand(position);
+                adapter.notifyItemChanged(position);
+                if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(position + 1, inserted);
+                }
+            }
         }
         else {
             onItemClick(position);
@@ -196,6 +209,12 @@
         public List<NoteItemData> items;
 
         /**
+         * Nesting level of each row, parallel to items: 0 for the root, 1 for its children and so
+         * on. Collapsing uses it to find where a folder's subtree ends.
+         */
+        public List<Integer> levels;
+
+        /**
          * 展开节点id列表（str,str,str...）
          */
         public String expandedIds = ",";
@@ -206,6 +225,7 @@
          */
         public FolderTree() {
             items = new ArrayList<NoteItemData>();
+            levels = new ArrayList<Integer>();
 
             ConfigCenter config = new ConfigCenter();
             expandedIds = config.getFolderTreeStatus();
@@ -256,16 +276,81 @@
          * @param item 列表项
          */
         public void toggleExpand(NoteItemData item) {
+            // Changes the list in place; the caller refreshes the adapter.
+            int position = items.indexOf(item);
+
             if (item.isExpland()) {
-                // Cuts ",id," down to ",", e.g. removing 5 from ",5,9," leaves ",9,".
-                expandedIds = expandedIds.replace((new StringBuilder()).append(",").append(item.getNote().getNoteId()).append(",").toString(), ",");
+                collapse(position);
             }
             else {
-                // Appends "id,", e.g. ",9," becomes ",9,5,". This keeps the comma at both ends.
-                expandedIds += item.getNote().getNoteId() + ",";
-            }
-
-            rebuild();
+                expand(position);
+            }
+        }
+
+        /**
+         * Expands the folder at the position and inserts its visible subtree right below it. The
+         * root, rows already expanded and folders without children are left alone.
+         * @param position 列表位置
+         * @return number of rows inserted after the position
+         */
+        public int expand(int position) {
+            NoteItemData item = getItem(position);
+            if (position <= 0 || item == null || item.isExpland()) {
+                return 0;
+            }
+
+            Note note = item.getNote();
+            if (note.getChildSum() <= 0) {
+                return 0;
+            }
+
+            // Appends "id,", e.g. ",9," becomes ",9,5,". This keeps the comma at both ends.
+            expandedIds += note.getNoteId() + ",";
+            item.setExpland(true);
+
+            // Only this folder's children are fetched; inner folders still listed in expandedIds
+            // come back expanded.
+            List<NoteItemData> newItems = new ArrayList<NoteItemData>();
+            List<Integer> newLevels = new ArrayList<Integer>();
+            addChildren(note, levels.get(position) + 1, newItems, newLevels);
+
+            items.addAll(position + 1, newItems);
+            levels.addAll(position + 1, newLevels);
+
+            return newItems.size();
+        }
+
+        /**
+         * Collapses the folder at the position and removes its visible subtree. The root and rows
+         * that are not expanded are left alone.
+         * @param position 列表位置
+         * @return number of rows removed after the position
+         */
+        public int collapse(int position) {
+            NoteItemData item = getItem(position);
+            if (position <= 0 || item == null || !item.isExpland()) {
+                return 0;
+            }
+
+            // Cuts ",id," down to ",", e.g. removing 5 from ",5,9," leaves ",9,". Expanded inner
+            // folders keep their ids, so they reopen with their parent.
+            expandedIds = expandedIds.replace((new StringBuilder()).append(",").append(item.getNote().getNoteId()).append(",").toString(), ",");
+            item.setExpland(false);
+
+            // The subtree is the run of following rows nested deeper than this one.
+            int level = levels.get(position);
+            int end = position + 1;
+            while (end < items.size() && levels.get(end) > level) {
+                end++;
+            }
+
+            int removed = end - position - 1;
+            if (removed > 0) {
+                items.subList(position + 1, end).clear();
+                levels.subList(position + 1, end).clear();
+            }
+
+            return removed;
         }
 
         /**
@@ -275,6 +360,7 @@
             // Starts over from an empty list. The root item is always at position 0, with the
             // localized root title.
             items.clear();
+            levels.clear();
 
             Note parent = new Note();
             parent.setNoteId("0");
@@ -282,6 +368,7 @@
 
             NoteItemData parentItem = new NoteItemData(parent);
             items.add(parentItem);
+            levels.add(0);
 
             // The root's own expanded flag is left unset; its children are always listed.
             addChildren(parent);
@@ -289,8 +376,20 @@
 
         /**
          * 插入子节点
+         * Appends the visible subtree of the note to the end of the list, one level below the root.
          */
         public final void addChildren(Note parentNote) {
+            addChildren(parentNote, 1, items, levels);
+        }
+
+        /**
+         * Collects the visible subtree of the note into the given lists in pre-order.
+         * @param parentNote folder whose children are added
+         * @param level nesting level of the children
+         * @param targetItems rows are appended here
+         * @param targetLevels the level of each appended row is appended here
+         */
+        public final void addChildren(Note parentNote, int level, List<NoteItemData> targetItems, List<Integer> targetLevels) {
             if (parentNote == null) {
                 return;
             }
@@ -316,12 +415,13 @@
                 NoteItemData noteData = new NoteItemData(note);
                 noteData.setExpland(b);
 
-                items.add(noteData);
+                targetItems.add(noteData);
+                targetLevels.add(level);
 
                 if (b) {
                     // Recursing right after adding the item puts each folder's children directly
                     // below it (pre-order).
-                    addChildren(note);
+                    addChildren(note, level + 1, targetItems, targetLevels);
                 }
             }
         }
@@ -407,31 +507,6 @@
             }
 
             holder.folderIcon.setImageResource(NoteHelper.getFolderImageResId(getContext(), noteData.getNote().getIconNumber()));
-
-            // The position is captured at bind time. Each toggle calls notifyDataSetChanged, so
-            // rows are bound again with their new positions.
-            final int position2 = position;
-
-            //移动事件
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                // Tapping the main row always selects, even a folder that has children.
-                public void onClick(View view) {
-                    onItemClick(position2);
-                }
-            });
-            //展开事件
-            holder.levelLayout.setOnClickListener(new View.OnClickListener() {
-                // The indent area and the expand control both toggle a folder with children and
-                // select any other row.
-                public void onClick(View view) {
-                    toggleOrSelect(position2);
-                }
-            });
-            holder.childLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    toggleOrSelect(position2);
-                }
-            });
         }
 
         public class FolderViewHolder extends RecyclerView.ViewHolder
@@ -454,6 +529,32 @@
                 this.childLayout = view.findViewById(R.id.flyChild);
                 this.folderIcon = view.findViewById(R.id.imgFolder);
                 this.expandIcon = view.findViewById(R.id.imgExp);
+
+                // Listeners read the holder's current position at click time, because rows below a
+                // toggled folder move without being bound again.
+                //移动事件
+                this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                    // Tapping the main row always selects, even a folder that has children.
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick(position);
+                        }
+                    }
+                });
+                //展开事件
+                // The indent area and the expand control both toggle a folder with children and
+                // select any other row.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleOrSelect(position);
+                        }
+                    }
+                };
+                this.levelLayout.setOnClickListener(toggleListener);
+                this.childLayout.setOnClickListener(toggleListener);
             }
         }
     }
